Every change to the map's categories or toggles starts a new marker load, and each load sends its request immediately. Someone who flips several filters quickly therefore causes one request per tap, and every load but the last is cancelled and wasted. Let whoever sets up the marker loader choose a short settling time, so that a burst of changes skips the requests for the selections in between. The first load must still start immediately, and existing callers that choose nothing must see no difference.

Today a load mirrors the filters into MapState, sets loading, clears the error, builds its parameters and calls ApiClient.get("/places/markers", params) with no pause. The comment in the CancellationException branch says that a filter change cancels the running load and leaves the error and loading states to the new one. Cancelling keeps the outdated result away from the screen, but it comes too late to save the request, because that request has probably left already. A burst of taps therefore costs one request per tap.

The remedy is a wait between building the parameters and sending them, because a load cancelled during the wait never reaches the network. Waiting on every load would be simpler, but it would also slow down the first load and any single, isolated tap, where there is nothing to coalesce. The present code already offers a signal for telling the cases apart: a cancelled load rethrows without touching loading, so the next load finds it still true. I read loading just before setting it and wait only if it was already true. Remembering the previous load inside MarkersLoader would be less reliable, since the screen constructs the loader with the state objects and probably makes a new one when the filters change.

Take a settling time of 300 ms, requests that need 500 ms, and taps at 0, 100 and 200 ms, with loading false at the start. Under the present lines, requests leave at 0, 100 and 200 ms. Under the new lines, the load at 0 ms sends immediately. The load at 100 ms finds loading true and would send at 400 ms, but it is cancelled at 200 ms while still waiting. The third load also finds loading true and sends at 500 ms. That makes two requests instead of three, and the last one carries the final selection. With a settling time of 0, all three leave immediately, as they do now.

The position of the wait matters. The parameters are built before it, so the request carries the same selection that was just mirrored into MapState, even if a toggle changes shortly before the load is cancelled. The wait sits inside the try block, so cancelling it takes the same CancellationException branch as cancelling the request. Loading stays true and the old error stays cleared during the wait, so the user sees continuous loading. The comment in that branch should now say that the next load depends on loading staying set, because resetting it there would silently disable the wait.

The new constructor parameter goes last and defaults to 0, which keeps Kotlin calls with the seven existing arguments valid. The map screen constructs the loader from Java, however, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the seven-argument form still exists for that caller. The screen gains nothing until it passes a settling time, and choosing that value is a separate decision.

Tests with virtual time should pin down three cases. With loading false and a positive settling time, the request goes out without delay. With loading true, nothing is sent before the time has passed, and cancelling during the wait sends nothing and leaves loading true. With the default, a load that finds loading true still sends immediately. I also rely on a load that runs to its end resetting loading, so a further load started after a completed one should be checked to send without waiting.

@@ -8,9 +8,20 @@
 import app.util.toUserMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
-class MarkersLoader(
+/**
+ * Loads the map markers that match the current categories and toggles into [results].
+ *
+ * A filter change cancels the running load and starts a new one. With [settleMillis] above zero, a
+ * load that replaces an unfinished one waits that long before it sends its request. In a quick
+ * series of changes, the selections in between are then cancelled before they reach the network.
+ * A load that starts while nothing is loading never waits.
+ *
+ * @param settleMillis the wait in milliseconds. Zero, the default, sends every request at once.
+ */
+class MarkersLoader @JvmOverloads constructor(
     private val metaState: MutableState<JSONObject?>,
     private val categories: MutableState<List<String>>,
     private val filters: MutableState<Map<String, Boolean>>,
@@ -18,6 +29,7 @@
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String?>,
     private val results: MutableState<List<JSONObject>>,
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Markers wait for meta. Until then nothing runs and the loading and error states are
@@ -30,6 +42,9 @@
         MapState.items = categories.value
         MapState.itemMap = filters.value
         MapState.ready = openNow.value
+        // A cancelled load leaves the loading state set, so finding it set here means that this
+        // load replaces one that did not finish.
+        val replacesUnfinishedLoad = loading.value
         loading.value = true
         error.value = null
         try {
@@ -42,12 +57,19 @@
                 "cafe_animal" to if (filters.value["cafe_animal"] == true) 1 else null,
                 "cafe_outdoor" to if (filters.value["cafe_outdoor"] == true) 1 else null,
             )
+            // The parameters are built before the wait, so the request matches what MapState holds.
+            // Another filter change during the wait cancels this load before anything is sent.
+            if (replacesUnfinishedLoad && settleMillis > 0) {
+                delay(settleMillis)
+            }
             val response = ApiClient.get("/places/markers", params)
             results.value = toJsonObjectList(optJsonArray("data", response))
         } catch (e: ApiException) {
             error.value = e.errorMessage
         } catch (e: CancellationException) {
-            // A load cancelled by a filter change leaves the error and loading states to the new load.
+            // A load cancelled by a filter change, while waiting or while requesting, leaves the
+            // error and loading states to the new load. The loading state must stay set, because
+            // the new load reads it to decide whether to wait.
             throw e
         } catch (unused: Exception) {
             error.value = toUserMessage("Something went wrong. Please try again.")
